When someone taps the cross on an image that is already on the server, the edit list gives no sign that anything is happening. The row looks the same until the reply arrives, so people tap again and the same delete is sent twice. If the server refuses or the network fails, the image just stays there with no explanation.

Make a row visibly busy while its delete is outstanding, and ignore further delete attempts for that image until it finishes. If the delete fails, return the row to normal so it can be tried again, and tell the user. Successful deletes and local images should behave as they do now.

The adapter treats its two kinds of entry differently when the cross is tapped. A local entry, with an empty pp_id, leaves the list at once. A server entry goes through DeleteIMGAPI, which posts the id and removes the bean only after the reply reports success. That second rule is right, because the list should not claim an image is gone before the server agrees. The trouble is that nothing on screen represents the time in between.

Today DeleteIMGAPI captures the bean, builds the body and queues the request, without recording anywhere that the id is on its way out. The row is not rebound, so its picture and its cross look exactly as they did before the tap. A second tap enters the same method with the same id and queues a second request.

The end of the request is just as quiet when it goes badly. onResponse reads "Success" and "Message", acts only when Success equals "1", and does nothing with any other value. Message is read into a variable and never used. A missing key ends in a printed stack trace, and onErrorResponse only writes to the log. In all these cases the user sees an image that refuses to disappear.

So the missing piece is a record of which deletes are outstanding. I keep it as a set of ids in the adapter. An alternative is a flag on ImageBean, but that puts a transient screen state into a data class that other code probably uses too. Another is to remember row positions, but the method's own comment warns that the list may shift while a request is pending, so a position is the one thing I cannot trust later. The id is also what the request carries, and it still matches if the list is refilled with fresh beans for the same image.

Removing the row immediately and putting it back on failure would also feel responsive. I decide against it because the caller's list is shared by reference: in ClassifiedForm the adapter is handed the form's own images list. Taking an entry out early would let the form act on a deletion that has not happened, and putting it back would raise the question of where it belongs after other rows have moved.

In onBindViewHolder each row now looks its id up in the set. A busy row gets a faded picture and an invisible cross; every other row is explicitly set to full opacity with a visible cross. Both branches matter because holders are recycled, and a holder that last showed a busy row would otherwise carry the fading to an unrelated image. I use INVISIBLE rather than GONE so the cross keeps its space and the row does not change shape.

The fading goes on the Image view and not on the whole item view. RecyclerView's default change animation works with the alpha of the item view, so setting my own value there would risk being overwritten when the row refreshes. Keeping to the inner view avoids that clash.

Hiding the cross is not enough to stop duplicates by itself. notifyItemChanged only takes effect at the next layout pass, so a very quick second tap can still reach the old listener. The real guard therefore sits in DeleteIMGAPI: adding the id to the set returns false when it is already there, and the method returns. It runs after the bean is fetched, so a bad position still throws before anything is marked. Since the method is public, a direct caller would notice that repeating a call for a pending id now does nothing.

Take a server image with pp_id "17" whose cross is tapped twice before a reply. Under the present lines two requests with {"id":"17"} go out. Under the new lines the first tap marks "17", refreshes its row and sends one request; the second finds "17" in the set and stops. The guard matters more once failures are announced, because a second delete of an image that is already gone might well be refused, and the user would then see an error about a deletion that worked.

Now suppose the reply is {"Success":"0","Message":"Not allowed"}. At present Success is compared with "1", the comparison is false, and the method ends silently. With the change the id leaves the set, the row is redrawn with its cross, and a toast shows "Not allowed". If Message is blank, or the failure is a network error with no reply to read, a general sentence is shown instead. For {"Success":"1","Message":"ok"} the bean is still removed and notifyDataSetChanged still follows, as now.

I keep the reading of the reply strict. Both keys are still required, in the same order, so a reply without Message still leaves the list alone; the difference is that it now counts as a failure the user hears about. Loosening that would change what the adapter accepts from the endpoint, which is a separate question. The URL, the body and the empty getParams are untouched too.

Every path out of the request has to release the id, or a row would stay faded with no cross for as long as the adapter lives. There are three such paths: a reply, a Volley error, and an exception while the request is being built. The last one deserves care, because the present catch block prints the exception and then falls through to queue jsonObjReq, which is a field and may still hold the previous request or null. I treat that case as a failed delete and return before the queue is touched.

On failure the row may sit at a different index than when it was tapped, or may have left the list altogether. I search the list by id and refresh whatever matches, and if nothing matches only the message appears. The same search serves the start of the delete. No locking is needed as long as the queue uses Volley's normal delivery, since taps, binding and both listeners then all run on the main thread. One limit remains: the set lives in the adapter, so a recreated screen starts with no rows marked busy.

A test should pin down that two calls for one id queue one request, and that a call after a failure queues a new one. It should check that Success "0", a missing key and a Volley error each leave the list intact, clear the busy look and show a message, with the server's text preferred when it has any. It should also remove an earlier local row while a delete is pending, then confirm that the busy look follows the right image and that success removes that same bean. A last check is that a holder reused from a busy row comes back fully opaque with its cross visible.

@@ -4,6 +4,8 @@
  * entry is loaded by the shared ImageLoader from the uploads URL with pp_name appended. Tapping
  * the cross on a local entry removes it from the list at once. A server entry goes through
  * DeleteIMGAPI, which posts its id and removes the same bean only after the reply reports success.
+ * Until the request ends, that row is faded and has no cross; if the delete fails, the row goes
+ * back to normal and a toast tells the user.
  * The caller's list is held by reference, so the caller's list and this adapter change together.
  */
 package com.dalroren.app.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,19 @@
     public static String id;
     JsonObjectRequest jsonObjReq;
     JSONObject jsonObject;
+    /**
+     * Opacity of a picture whose delete request is still pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Shown when a delete fails and the server gives no reason of its own.
+     */
+    private static final String DELETE_FAILED = "The image could not be deleted. Please try again.";
+    /**
+     * The pp_id of every server entry whose delete request has not ended yet. Ids are kept instead
+     * of row indexes because rows can move while a request is pending.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * The RecyclerView this adapter feeds; onBindViewHolder switches its visibility depending on
      * whether the list has entries.
@@ -104,6 +122,11 @@
                 }
             }
         }
+        // A recycled holder keeps the look of the row it showed before, so the busy look and the
+        // normal look are both set explicitly on each bind.
+        boolean deleting = deletingIds.contains(ImagesCategory.get(position).pp_id);
+        holder.Image.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.croosIMG.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind, which replaces the one a recycled holder had; it
         // captures the index the row had when it was bound.
         holder.croosIMG.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +185,19 @@
     /**
      * Posts {"id": id} to the delete endpoint. position is the row index at click time; the entry
      * at that index is kept and removed by reference when the reply arrives, so the list may shift
-     * while the request is pending.
-     */
-    public void DeleteIMGAPI(String id, final int position) {
+     * while the request is pending. The row is shown as busy until the request ends, and a further
+     * call for the same id during that time does nothing.
+     */
+    public void DeleteIMGAPI(final String id, final int position) {
         // The bean is captured before the request is sent, so the removal after the reply affects
         // this bean and not whatever entry sits at that index by then.
         final ImageBean deletedItem = ImagesCategory.get(position);
+        // The cross disappears only at the next layout pass, so a quick second tap can still get
+        // here; add returns false for an id that is already being deleted.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRows(id);
         try {
             jsonObject = new JSONObject();
             // On a fresh object, accumulate with one key gives {"id": "<id>"}; the string form is
@@ -186,30 +216,15 @@
                         @Override
                         public void onResponse(JSONObject jsonObj) {
                             Log.e("jsonObj",""+jsonObj);
-                            if(jsonObj!=null){
-                                try {
-                                    // This endpoint's reply is read with capitalised keys
-                                    // "Success" and "Message". A missing key throws JSONException,
-                                    // which is caught below and leaves the list unchanged.
-                                    String Success = jsonObj.getString("Success");
-                                    String Message = jsonObj.getString("Message");
-                                    if (Success.equals("1")) {
-                                        // ArrayList.remove(Object) removes the first entry equal
-                                        // to the captured bean, so index shifts while the request
-                                        // was pending have no effect.
-                                        ImagesCategory.remove(deletedItem);
-                                        notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            finishDelete(id, deletedItem, jsonObj);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures are only logged; the entry stays in the list.
+                    // After a network or HTTP failure the entry stays in the list and its cross
+                    // comes back, so the user can try again.
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    failDelete(id, "");
                 }
             }) {
                 @Override
@@ -219,8 +234,63 @@
                 }};
         } catch (Exception e) {
             e.printStackTrace();
+            // jsonObjReq may still hold an earlier request here, so nothing is queued.
+            failDelete(id, "");
+            return;
         }
         /* Access the RequestQueue through your singleton class.*/
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Handles the reply to a delete request: removes the bean if the server reports success, and
+     * treats every other reply as a failed delete.
+     */
+    private void finishDelete(String id, ImageBean deletedItem, JSONObject jsonObj) {
+        boolean deleted = false;
+        String reason = "";
+        if(jsonObj!=null){
+            try {
+                // This endpoint's reply is read with capitalised keys "Success" and "Message". A
+                // missing key throws JSONException, which is caught below and counts as a failure.
+                String Success = jsonObj.getString("Success");
+                reason = jsonObj.getString("Message");
+                deleted = Success.equals("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!deleted) {
+            failDelete(id, reason);
+            return;
+        }
+        deletingIds.remove(id);
+        // ArrayList.remove(Object) removes the first entry equal to the captured bean, so index
+        // shifts while the request was pending have no effect.
+        ImagesCategory.remove(deletedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete that did not go through: the row becomes normal again and the user sees the
+     * reason, or a general text if the reason is blank.
+     */
+    private void failDelete(String id, String reason) {
+        deletingIds.remove(id);
+        refreshRows(id);
+        String text = reason.trim().equals("") ? DELETE_FAILED : reason;
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebinds the rows that show the given id at their current index; does nothing if the entry
+     * has left the list.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < ImagesCategory.size(); i++) {
+            if (ImagesCategory.get(i).pp_id.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
